The bounded wireframe point check only answers true or false. When a point is rejected, a caller cannot tell whether its basis curve was refused or whether the type of point is simply not allowed. If the point was a replica, the caller also cannot tell which point at the end of the parent chain caused the answer, or how far down it sits. After a check, it should be possible to ask the same validator what kind of point settled the result, which point that was, and how many replicas were followed to reach it. The verdicts themselves must stay as they are.

The validator reduces everything it learns to one BOOLEAN. A Cartesian point gives `setLB(context, 2)`, a point on a curve gives whatever the curve validator says about its `Basis_curve`, a replica gives the answer for its `Parent_pt`, and anything else gives `setLB(context, 1)`. The branch that was taken is known for a moment and then forgotten, so the two ways of failing look identical from outside.

That matters because the two failures call for different repairs. If the basis curve is refused, the point is of an acceptable kind and the curve needs attention. If the type is not accepted at all, the point itself has to be replaced. Today a caller who wants to tell them apart has to repeat the type tests, and for a replica has to walk the parents as well, duplicating the logic that already lives here.

Replicas make it worse. The recursion runs on a temporary `FValid_geometrically_bounded_wf_point` that is dropped as soon as its result is used, so whatever it found out about the parent is lost. The point the caller passed in is then not the one that decided anything, and nothing says so.

I want the instance to keep three facts after `run`: the kind of point that settled the answer, that point as a `Value`, and the number of replicas followed. An instance already holds its argument in `_nonvar__e_pnt`, and `run` is an instance method, so keeping the outcome beside it suits the class. `run` keeps its signature and its returned value, so a caller who only wants the BOOLEAN notices nothing.

Two alternatives come to mind. Returning a richer object from `run` would break the contract that it yields a `Value` checked against `BOOLEAN_TYPE`. Throwing an `SdaiException` with an explanation would turn an ordinary false into an error. Plain read accessors avoid both. For the kind I use int constants, since the raw `Class` fields suggest the code is kept to an older Java style and an enum would stand out.

The kind names the branch and not the verdict. `POINT_ON_CURVE` is reported both when the curve is accepted and when it is refused; the BOOLEAN tells which. Together they are unambiguous: false with `POINT_ON_CURVE` means the curve was refused, false with `UNSUPPORTED_POINT` means the type was. This also means I never have to read the curve validator's `Value` back as a truth value, which would rest on behaviour I would need to check first.

For the replica branch I hold the nested validator in a local, `parentCheck`, so that its findings are still there once its `run` returns. The outer instance takes over the kind and the point unchanged and adds one to the depth. Each level does the same, so the numbers build up as the calls unwind, with no need for a counter parameter or a second method for the recursion. The evaluation order is unaffected: the nested instance is still fresh for each parent.

Take a replica of a replica of a Cartesian point. Now the three calls end in true and nothing more is known. With the change the innermost call records `CARTESIAN_POINT` at depth 0, the middle one reports depth 1 and the outer one depth 2, and the answer is still true. Next take a single replica whose parent is none of the three known types. Now it yields false. Afterwards it still yields false, but the outer instance reports `UNSUPPORTED_POINT`, depth 1, and the parent as the deciding point.

Reusing an instance needs care, because a second `run` that throws must not leave the findings of the first one behind. I therefore reset to `UNDECIDED`, a null point and depth 0 at the start, before the argument is even converted. Each branch records its outcome only after its result value has been built, so an exception from the curve validator or from a parent leaves the instance undecided. An instance that has never run reports the same three values, since those are the field defaults. The final `check` call comes after the recording; if that one threw, the kind would already be set, which I accept because the branch really had been settled by then.

One limit is worth stating. The depth is not a guard: a replica that leads back to itself would recurse exactly as it does today. The schema probably rules such cycles out elsewhere, and deciding what this function should answer for one would change its results, so I leave it alone.

A test should pin down the kind, point and depth for a direct Cartesian point, a point on an accepted curve, a point on a refused curve, an unsupported point, and chains of one and two replicas over each sort of ending. Every case should also assert the BOOLEAN, to show that the verdicts have not moved. One more case should run the same instance twice, a replica first and a plain Cartesian point second, and expect depth 0 after the second run.

@@ -2,7 +2,8 @@
  * Decides whether a point counts as a bounded wireframe point and returns a BOOLEAN. Cartesian
  * points pass. A point on a curve passes when the curve validator accepts its basis curve. A point
  * replica is judged by recursing on its parent_pt, and any other point fails. The tests run in
- * order, and the first matching type name decides.
+ * order, and the first matching type name decides. After a run the instance also tells which kind
+ * of point settled the answer, which point that was and how many replicas led to it.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -24,6 +25,52 @@
 	static Class pointOnCurveClass;
 	static Class pointReplicaClass;
 
+	/**
+	 * Kinds reported by getDecidingKind. They name the branch that settled the answer, not the
+	 * answer: POINT_ON_CURVE is reported whether the basis curve was accepted or refused.
+	 */
+	public static final int UNDECIDED = 0;
+	public static final int CARTESIAN_POINT = 1;
+	public static final int POINT_ON_CURVE = 2;
+	public static final int UNSUPPORTED_POINT = 3;
+
+	private int decidingKind;
+	private Value decidingPoint;
+	private int replicaDepth;
+
+	/**
+	 * Returns the kind of point that settled the last run, or UNDECIDED if there was no run or it
+	 * threw before reaching an answer. A replica never decides; the end of its parent chain does.
+	 */
+	public int getDecidingKind()
+	{
+		return decidingKind;
+	}
+
+	/**
+	 * Returns the point that settled the last run, or null while the kind is UNDECIDED.
+	 */
+	public Value getDecidingPoint()
+	{
+		return decidingPoint;
+	}
+
+	/**
+	 * Returns how many replicas the last run followed to reach the deciding point; 0 means that
+	 * the argument itself decided.
+	 */
+	public int getReplicaDepth()
+	{
+		return replicaDepth;
+	}
+
+	private void decide(int kind, Value point, int depth)
+	{
+		decidingKind = kind;
+		decidingPoint = point;
+		replicaDepth = depth;
+	}
+
 	private static Class loadClass(String name)
 	{
 		try {
@@ -38,6 +85,8 @@
     {
 		
 		Value _temp1;
+		// Forget the previous run first, so that an exception cannot leave its outcome behind.
+		decide(UNDECIDED, null, 0);
 		_nonvar__e_pnt = Value.alloc(CPoint.definition).set(arg_0);
 
 		// Each branch returns, so the loop body runs once.
@@ -50,6 +99,7 @@
 			{
 				_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
 					context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(context, 2));
+				decide(CARTESIAN_POINT, _nonvar__e_pnt, 0);
                 return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 			else if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(
@@ -66,6 +116,7 @@
 							(pointOnCurveClass != null) ? pointOnCurveClass : 
 										(pointOnCurveClass = 
 											loadClass("quarafen.SModel_based_integrated_manufacturing_schema.CPoint_on_curve"))).getAttribute(CPoint_on_curve.attributeBasis_curve(null), context)));
+				decide(POINT_ON_CURVE, _nonvar__e_pnt, 0);
                 return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE); 
             }
             else if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(
@@ -75,21 +126,25 @@
             {
 				// Recursion ends once a parent is not itself a replica; a chain of two replicas
 				// over a Cartesian point takes three calls and yields true.
+				FValid_geometrically_bounded_wf_point parentCheck = new FValid_geometrically_bounded_wf_point();
 				_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
 					context, 
-					(new FValid_geometrically_bounded_wf_point()).run(
+					parentCheck.run(
 						context, 
 						_nonvar__e_pnt.groupReference(
 							context, 
 							(pointReplicaClass != null) ? pointReplicaClass : 
 										(pointReplicaClass = 
 											loadClass("quarafen.SModel_based_integrated_manufacturing_schema.CPoint_replica"))).getAttribute(CPoint_replica.attributeParent_pt(null), context)));
+				// The parent's outcome is ours, one replica further away.
+				decide(parentCheck.decidingKind, parentCheck.decidingPoint, parentCheck.replicaDepth + 1);
                 return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 			else 
 			{
 				_temp1 = (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).set(
 					context, (Value.alloc(ExpressTypes.BOOLEAN_TYPE)).setLB(context, 1));
+				decide(UNSUPPORTED_POINT, _nonvar__e_pnt, 0);
 				return _temp1.check(context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		} //end for
